A reflective property can only be read from one object at a time. Code that wants the same property from a whole collection has to write its own loop and gather the results by hand. Please let the property be read from a collection of objects in one call, returning the values as a list in matching order, nulls included. Single reads must behave as they do now.

Today the read path is get, which takes exactly one object, fetches the FunctionAdapter from lazyDelegate and returns whatever call gives for that object. The header comment confirms that the other readers share the same lazy value. None of this helps when the question is "what is this property for each of these objects": the caller has to create a list, loop, call get and add each result. That is little code, but each copy has to decide again about order, nulls and failures, and the class that owns the read is the better place to settle those once.

I add a final method getAll that takes a Collection and returns a List of Object, filled by calling get for each element. I considered fetching the FunctionAdapter once before the loop and calling it directly. That would save a repeated getValue, but the header already says the value is created on first use and then shared, so the gain is probably small. It would also create the adapter for an empty collection, where nothing is read, and it would add a second copy of the cast and call. Going through get, which is final, guarantees that an element of the result is exactly what a single read returns.

Take a property whose getter returns the length of a string. At present get("ab") gives 2 and get("abcd") gives 4, and a caller wanting both must assemble them. With the new method, getAll on a list of "ab" and "abcd" gives a list holding 2 and 4, in that order. An empty list gives an empty list, and lazyDelegate is left untouched.

The edge cases follow from that loop. Order is the collection's own iteration order, and duplicates are read again, so the result has one entry per element. A null value from the getter stays in the list as null, which ArrayList permits. A null element is handed to get like any other object, so whatever get does with null happens here too. If one read throws, the exception passes straight through and the caller gets no partial list; swallowing it would leave a gap that looks like a real null. The list is fresh on every call, so changing it affects neither the property nor the input. A null collection fails with NullPointerException when its size is asked for.

Nothing existing changes its signature or result. PropertyGetterAdapter keeps a LazyDelegateScope and returns delegate.get(obj), and that path is as before. The class needs imports for ArrayList, Collection and List, and the header comment should count getAll among the methods using the shared lazy value. A test should pin down order with duplicates, a null value kept in its position, an empty input giving an empty list, an exception from a middle element reaching the caller, and agreement with get for each element.

@@ -1,10 +1,14 @@
 /*
  * Reflective property object whose getter work goes through a lazily created FunctionAdapter. get,
- * invoke, getHolder and getDelegate all read the same lazy value, so it is created on first use
- * and then shared. bind and copyWith produce a new instance for another owner and receiver with
- * the same descriptor.
+ * getAll, invoke, getHolder and getDelegate all read the same lazy value, so it is created on
+ * first use and then shared. getAll reads the property from every object of a collection. bind and
+ * copyWith produce a new instance for another owner and receiver with the same descriptor.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LazyDelegateScope extends PropertyImpl implements ReflectiveProperty {
     
@@ -53,6 +57,22 @@
         return ((FunctionAdapter) lazyDelegate.getValue()).call(obj);
     }
 
+    /**
+     * Reads this property from each of the given objects, as get does for a single one.
+     *
+     * The result is a new list with one entry per object, in the iteration order of the
+     * collection; null property values are kept. If a read throws, the exception reaches the
+     * caller and no partial result is returned.
+     */
+    public final List<Object> getAll(Collection<?> objects) {
+        List<Object> values = new ArrayList<>(objects.size());
+        // Going through get leaves the lazy value uncreated when there is nothing to read.
+        for (Object obj : objects) {
+            values.add(this.get(obj));
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return this.get(obj);
